The mart POST base decides whether to re-authenticate in one tangled method. It asks for the HTTP code twice with bare 301 and 302 numbers, although the same class already uses the `HttpStatus` constants for 200. It also carries a result variable that is set, reset and set again around the token request. The 12-minute expiry window is a bare number inside the expiry check.

The re-auth decision should read plainly: when auth is needed, how the token is fetched and stored, and what the window is. Every subclass depends on this code, so its behaviour must stay exactly the same.

Today `isMartAuthValidated` starts with `isValidated = true`. It calls `getHttpCode()` twice, once against 302 and once against 301, and ORs that with `mNeedRefresh`. Inside the branch it clears the flag, sets `isValidated` back to false, builds an `HrMartApi` and calls `auth` with the auth code and the stored account and token. On success it sets `isValidated` to true again and stores the new access token. The result variable flips up to three times in a method whose logic fits in two sentences. Those sentences are: if there is no redirect and no pending refresh, the auth is valid. Otherwise, clear the flag and return whether a fresh token could be fetched and stored.

The awkwardness has three sources. The redirect test uses magic numbers, while `isOverInvoke` just below uses `HttpStatus.SC_OK`. The result variable hides the fact that the answer is simply the outcome of the token request. And the token request is inlined, so the two concerns of deciding and fetching are mixed in one block.

I will turn the method into a guard. When the code is not a redirect and the refresh flag is not set, it returns true at once. Otherwise it clears `mNeedRefresh` and returns the result of a private helper that performs the `auth` call and stores the token on success. A second private helper answers whether the last code was `HttpStatus.SC_MOVED_TEMPORARILY` or `HttpStatus.SC_MOVED_PERMANENTLY`, which are 302 and 301. The `HttpStatus` import is already present, so nothing new is needed. I keep both helpers private. The known subclasses call protected methods such as `isMartAuthValidated`, `isMartAuthExpired`, `setRefreshFlag`, `init`, `isOverInvoke`, `getContext`, `getMember` and `setMemberInfoFromTeltatroServer`, none of which change, so no protected surface changes.

I could store the code in a local `int` inside the redirect helper. I do not know the declared return type of `getHttpCode()`, and assigning it to an `int` could fail to compile if it is wider. So I keep two calls compared against the constants, which behaves exactly like the present comparison. I also keep the calls to `this.getContext()` rather than caching them, so nothing shifts for a subclass that might override it.

The 12 in `isMartAuthExpired` becomes a private static final constant declared with the other fields. Its comment says what the window means, and the check reads as a comparison against a named window. The header comment still speaks of a 12-minute window, so it stays true. The comment that explains the flag being cleared before the request moves with the code and remains accurate, because the flag is still cleared before `requestMartAuth` runs.

The order of effects must stay identical. In the old code the flag is cleared before the network call, and a failed auth leaves it cleared. In the new code the guard returns before touching the flag when no auth is needed, and otherwise clears it before calling the helper. That matches the old path, where the flag was only touched inside the branch. The stored access token is written only when `token.isSuccess()` is true, as before.

Three examples show the behaviour. With an HTTP code of 200 and the flag unset, the old code skips the branch and returns true. The new guard returns true with no request, and the flag stays false. With an HTTP code of 302, the flag unset and a failing `auth`, the old code returns false without storing anything. The new code passes the guard, clears the already-false flag, calls the helper, gets false and returns false. With a code of 200, the flag set and a successful `auth`, both versions clear the flag, store the token and user, and return true.

A test should pin down four cases. First, 200 without the flag makes no auth call and returns true. Second, 301 and 302 each make one auth call. Third, a set flag forces one call even on 200 and is false afterwards, whatever the outcome. Fourth, the stored access token changes only on success. The expiry check should still treat an access flag older than 12 minutes as expired.

@@ -25,6 +25,8 @@
 	private String		mAuthCode;
 	private Context		mContext;
 	private MemberRes	mMember;
+	/** Minutes an access flag stays fresh before isMartAuthExpired reports it as expired. */
+	private static final int	AUTH_EXPIRE_MINUTES = 12;
 	/**
 	 * Set by setRefreshFlag and cleared by the next isMartAuthValidated call, so each set forces
 	 * one auth request.
@@ -53,26 +55,38 @@
 	}
 
 	protected boolean isMartAuthValidated() {
-		boolean isValidated = true;
+		if (!this.isRedirected() && !this.mNeedRefresh) {
+			return true;
+		}
 		
 		// For example, a 200 reply with the flag set still triggers auth; the flag is cleared
 		// first, so a failed auth is not retried on the next check unless the flag is set again.
-		if (this.getHttpCode() == 302 || this.getHttpCode() == 301  || this.mNeedRefresh) {
-			this.mNeedRefresh	= false;
-
-			isValidated	= false;
-			
-			HrMartApi marketApi = new HrMartApi();
-			AuthTokenAdapter token = marketApi.auth(this.getAuthCode(), HrPreferences.getAcct(this.getContext()), HrPreferences.getToken(this.getContext()));
-			
-			if (token.isSuccess()) {
-				isValidated	= true;
-				HrPreferences.setAccessToken(this.getContext(), token.getData().getToken(), token.getData().getUser());
-			}
-		} 
-			
+		this.mNeedRefresh	= false;
 		
-		return isValidated;		
+		return this.requestMartAuth();
+	}
+	
+	/**
+	 * True when the last reply was a 301 or 302 redirect, which asks for a new mart auth.
+	 */
+	private boolean isRedirected() {
+		return (this.getHttpCode() == HttpStatus.SC_MOVED_TEMPORARILY || this.getHttpCode() == HttpStatus.SC_MOVED_PERMANENTLY);
+	}
+	
+	/**
+	 * Requests a new mart token with the stored account and token, and stores it on success.
+	 */
+	private boolean requestMartAuth() {
+		HrMartApi marketApi = new HrMartApi();
+		AuthTokenAdapter token = marketApi.auth(this.getAuthCode(), HrPreferences.getAcct(this.getContext()), HrPreferences.getToken(this.getContext()));
+		
+		if (!token.isSuccess()) {
+			return false;
+		}
+		
+		HrPreferences.setAccessToken(this.getContext(), token.getData().getToken(), token.getData().getUser());
+		
+		return true;
 	}
 
 	protected void setMemberInfoFromTeltatroServer() throws IOException {
@@ -82,7 +96,7 @@
 	}
 
 	protected boolean isMartAuthExpired() {
-		return HrTime.isExpiredByMinute(HrPreferences.getAccessFlag(this.getContext()), 12);
+		return HrTime.isExpiredByMinute(HrPreferences.getAccessFlag(this.getContext()), AUTH_EXPIRE_MINUTES);
 	}
 	
 	protected boolean isOverInvoke() {
